ReminderScheduler spells out the same reminder rules in several places. The six-hour assumption for events without a stop time is written three times, the test for a listed source and an unfinished event exists once in reschedule and once negated in fire, and the code that cancels a reminder's alarm and notification appears twice. If one copy changes and another does not, a reminder could be kept by one path and dropped by another. Each of these rules should be stated once. Behaviour must stay exactly as it is, including which reminders are scheduled, dropped or shown at the moment an event ends.

The same expression, row.stop?:row.start.plusSeconds(6*60*60), decides when an event is over in schedule, in reschedule and in fire. Only schedule explains it, with the comment about events without a stop time lasting six hours. Someone who wants a different default has to find all three copies. If they miss the one in fire, reschedule could keep a reminder that fire then deletes when its alarm goes off.

Two more pieces are repeated. reschedule keeps a reminder if its event has not ended, its source id is in s and ProfileRules.allowed accepts it, while fire writes the negation of the same three conditions in a different order. Also, remove and reschedule each cancel the alarm through intent(row.id) and then the notification through the id's hashCode. Only remove says that this hashCode has to match the id used in notify, so the copy in reschedule depends on a rule that is explained elsewhere.

I put the end time into a private function end, and build current on top of it for the source and end-time checks. The ids and the instant are parameters of current because reschedule reads sourceIds() and Instant.now() once, before it walks the profiles. If current fetched them itself, every row would read the source list again, and rows in one pass could be judged against different times. In fire, sourceIds() is passed straight in, so it is still read once there.

The ProfileRules.allowed call stays with each caller. The other two conditions depend only on the reminder and the two values passed in, whereas this one needs the family profile, which both callers already hold. Moving it into current would add a profile parameter only to save one short call. What changes is the order of evaluation: fire now tests the end time before it asks ProfileRules, so an event that is already over no longer reaches that call. This makes no difference as long as allowed is a plain check without side effects, which it probably is but which should be confirmed.

The comparisons at the boundary are not uniform, and I want to keep that. schedule returns early only if the end isBefore the current time, while reschedule and fire require the end to be isAfter it. Take a reminder with start 14:00 and stop null, so that its end is 20:00. At 19:59 all three treat it as live. At exactly 20:00, schedule still sets an alarm for an unfired row, but reschedule drops it and fire removes it. Through end and current the results are the same at both times, because schedule keeps its own isBefore and does not use current. Merging the two comparisons would be tidier, but it would change behaviour in what is meant to be a refactor.

In reschedule, filtering all into live and then computing all-live.toSet() works out the rejected rows in a second step. partition gives both lists from one predicate. With three stored rows of which one has ended, the present code gets a live list of two, cancels the third and rewrites the store because 3 differs from 2. The new code gets two live rows and one dropped row, cancels that one and rewrites the store because dropped is not empty. If nothing is rejected, neither version writes. The cancellations still come before the store write, and the live rows are still scheduled last.

The shared cancellation becomes withdraw, which touches only the alarm and the notification. I do not call remove from reschedule, because remove also filters and writes the stored list, so it would write once per dropped row instead of once per profile. remove calls withdraw and then updates the store as before. The public signatures and the constructor do not change, so PlayerRuntime can go on building the scheduler from its application context and features.

Tests should pin the behaviour around the end time: a null stop just before, exactly at and just after six hours, and an explicit stop that overrides the default. They should also check that reschedule and fire both discard a row with an unlisted source or a disallowed channel, and that reschedule leaves the store unwritten when every row is kept. Since Instant.now() is read directly, the exact-equality case is easiest to test on end and current, which would need access from the test, for example by reflection.

@@ -53,9 +53,27 @@
      * Below API 31 exact alarms need no special access.
      */
     fun exact()=Build.VERSION.SDK_INT<31||alarms.canScheduleExactAlarms()
+    /**
+     * Events without a stop time are treated as lasting six hours.
+     */
+    private fun end(row:ReminderRecord):Instant=row.stop?:row.start.plusSeconds(6*60*60)
+    /**
+     * True while the reminder's source is listed and its event has not ended. The caller passes the
+     * source ids and the time, so a pass over many reminders judges them all by the same values.
+     * Whether the profile may see the channel is a separate question for ProfileRules.
+     */
+    private fun current(row:ReminderRecord,sources:Set<String>,now:Instant)=row.channel.item.sourceId in sources&&end(row).isAfter(now)
+    /**
+     * Cancels the alarm and any notification already shown, but leaves the store alone. The
+     * notification id is the reminder id's hashCode, the same one fire uses in notify.
+     */
+    private fun withdraw(row:ReminderRecord){
+        alarms.cancel(intent(row.id))
+        notifications.cancel(row.id.hashCode())
+    }
     @Synchronized fun schedule(row:ReminderRecord){
-        // Events without a stop time are treated as lasting six hours.
-        if(row.fired||(row.stop?:row.start.plusSeconds(6*60*60)).isBefore(Instant.now()))return
+        // An event that ends at this very instant still gets its alarm, unlike in current.
+        if(row.fired||end(row).isBefore(Instant.now()))return
         // For example, a start of 20:00 with an advance of 15 gives an alarm at 19:45. If that
         // time has already passed, the alarm goes off 500 ms from now.
         val at=(row.start.toEpochMilli()-row.advance*60_000L).coerceAtLeast(System.currentTimeMillis()+500)
@@ -67,8 +85,7 @@
         catch(_:SecurityException){m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,intent(row.id))}
     }
     @Synchronized fun remove(row:ReminderRecord){
-        // The notification id is the reminder id's hashCode, the same one fire uses in notify.
-        alarms.cancel(intent(row.id)); notifications.cancel(row.id.hashCode())
+        withdraw(row)
         store.reminders(row.profile,store.reminders(row.profile).filterNot{it.id==row.id})
     }
     /**
@@ -79,11 +96,10 @@
     @Synchronized fun reschedule(){
         val now=Instant.now(); val s=sourceIds()
         profiles().profiles.forEach{
-            val all=store.reminders(it.id)
-            val live=all.filter{r->(r.stop?:r.start.plusSeconds(6*60*60)).isAfter(now)&&r.channel.item.sourceId in s&&ProfileRules.allowed(r.channel,it,!it.child)}
-            (all-live.toSet()).forEach{r->alarms.cancel(intent(r.id));notifications.cancel(r.id.hashCode())}
+            val (live,dropped)=store.reminders(it.id).partition{r->current(r,s,now)&&ProfileRules.allowed(r.channel,it,!it.child)}
+            dropped.forEach{r->withdraw(r)}
             // The store is rewritten only when something was dropped.
-            if(all.size!=live.size)store.reminders(it.id,live)
+            if(dropped.isNotEmpty())store.reminders(it.id,live)
             live.forEach{schedule(it)}
         }
     }
@@ -94,7 +110,7 @@
         if(row.fired)return
         // A reminder whose source is gone, whose profile no longer allows it, or whose event has
         // ended is deleted instead of shown.
-        if(row.channel.item.sourceId !in sourceIds()||!ProfileRules.allowed(row.channel,profile,!profile.child)||!(row.stop?:row.start.plusSeconds(6*60*60)).isAfter(now)){remove(row);return}
+        if(!current(row,sourceIds(),now)||!ProfileRules.allowed(row.channel,profile,!profile.child)){remove(row);return}
         // The reminder is marked fired before anything is shown, so a repeated alarm for the same
         // id returns at the fired check above.
         store.reminders(profile.id,store.reminders(profile.id).map{if(it.id==id)it.copy(fired=true)else it})
